The VIP dialog only handles a player in the middle of the VIP ladder. At VIP 0 it opens on a page position that does not exist. If the level changes while the dialog is open, the number updates but the pages stay on the old level. At the last level it still shows an amount against a threshold, with nothing saying the top is reached.

Wanted: VIP 0 opens on the first page. A level change brings up the matching page, and a rise is congratulated until closing. Other refreshes leave the player's page alone. The top level shows a full bar, only the total recharged, and a line saying it is the highest.

The dialog takes its page position from the level in exactly one place, while the content is being built: it slides to the VIP level minus one and never touches the slider again. The header, on the other hand, is refreshed on every VipEvent.COMMON. These two halves agree when the dialog opens in the middle of the ladder and drift apart everywhere else, and that is the root of what I want to fix.

The low end goes wrong first. With VIP 3 the expression gives index 2, the third panel, which is right. With VIP 0 it gives index -1, and no panel sits there. The slider may well tolerate that, but its reaction is not something this dialog should lean on. A player at VIP 0 is best served by the page for VIP 1, because that is the next thing they can get, so the position should be index 0.

The second gap is a level change in an open dialog. Say the player opens at VIP 3 and an event arrives carrying VIP 5. Today _lvNum shows 5, every panel receives the new VipMgr, and the slider stays at index 2. The header and the page then describe different levels until the player swipes. With the new behaviour the same event moves the slider to index 4.

It would be simple to slide on every update, but that would be a regression. COMMON is a general event and probably fires for things other than a level change, so a player reading the VIP 7 page would be thrown back to their own page for no visible reason. I therefore remember the level the slider was last moved for, in _shownLv, and move it only when the incoming level differs. An event that repeats VIP 3 leaves the slider wherever the player put it.

A page that jumps by itself needs an explanation, so I want a short congratulation naming the new level. I derive it from the level at opening, held in _openLv: the line has text whenever the current level is greater than that and is empty otherwise. The alternative is to show it only during the refresh that brings the rise, but then the next unrelated COMMON event would wipe it, possibly before anyone reads it. Comparing with the opening level keeps it until the dialog closes and needs no timer or flag.

If the level were ever to go down, the slider would still follow, since the test is for a difference and not for a rise. The congratulation would not appear, because it asks for a level strictly above the opening one. Going from 3 to 5 and back to 4 would name VIP 4, which is still true relative to where the player started.

The third gap is the top of the ladder. The progress code treats every level as having a successor. Take a player on the last of 12 levels with 600 recharged. If the needed value is 500, it is raised to 600 and the text reads 600/600, while the tip is blank. If VipMgr reports a larger value there, say 1000, the text reads 600/1000 and the tip points at VIP 13, which has no page. Which of those happens depends on what VipMgr returns at the top, and that has to be checked; neither tells the player they have arrived.

I decide whether there is a next level by comparing the level with the number of level panels. The panels are built one per template, and the page position already assumes they start at VIP 1 and run in order, so this adds no new assumption. Asking VipMgr for a maximum level would be neater if it offers one, but I would rather not depend on a method I have no evidence for.

At the top level the bar is set to a maximum of 1 and a value of 1 instead of using the recharge total for both. The total would work for 600, but a player who holds the top level without any recharge would get a maximum of 0, and I don't want to find out how the bar divides by that. The text beside it becomes just the total, 600 in the example, because a fraction implies a goal. The tip line says the highest VIP level is reached.

Below the top, the existing arithmetic stays as it is. With 500 needed and 320 recharged, the difference is still 180, the bar still reads 320/500 and the tip still names the next level. The case where the recharge already meets the threshold but the level has not moved yet also keeps its empty tip. That code becomes a method of its own, so that update reads as a choice between two header states followed by the panels and the page.

The order inside update matters a little. I refresh all the panels before moving the slider, so the page that comes into view already reflects the new VipMgr. During construction the slide stays where it is today, after the panels are attached and before the page indicator is measured. The first call to update then finds the level equal to _shownLv and does not slide a second time.

The content builder covers both the header and the pages, and both halves now have their own state to set up. I split it into one method for the header and one for the level pages, called in the same sequence. The comments in the constructor and at the centering step refer to the old method by name, so they have to change too, as do the class description and the remark on the event listener.

The congratulation needs a place of its own, since the tip line has to keep telling the player what the next level costs. I put it on the row of the rate note, at x 372 and y 87, to the right of the note that starts at x 235. By my estimate of the text widths at size 13 they do not collide, but the layout needs a look on a real screen. Callers open the dialog by class through showDialog, and nothing changes for them. I take it that each opening constructs a new instance; if instances were reused, the opening level would be stale, so that is also worth checking.

Tests should pin down the page position and the header state per level: index 0 for VIP 0 and for VIP 1, index 2 for VIP 3, and the last index for a level at or beyond the number of templates. An event with an unchanged level must not move the slider, while one going from 3 to 5 must move it to index 4 and name VIP 5. At the top, the text should be the bare total with a full bar, including for a total of 0, and one level below the top the fraction and the next-level tip should be exactly as they are now.

@@ -2,8 +2,9 @@
  * Shows the player's VIP level, recharge progress toward the next level, and a swipeable page for
  * each VIP level template. The constructor builds the static chrome, then the live widgets with
  * one VipLevelPanel per template, then registers an observer. That observer runs update once right
- * away and again on each VipEvent.COMMON. update refreshes the header widgets and passes VipMgr on
- * to every level panel. VipMgr, read through GameModelMgr, is the only data source.
+ * away and again on each VipEvent.COMMON. update refreshes the header widgets, passes VipMgr on to
+ * every level panel, and brings up the page of the player's level whenever that level has changed.
+ * VipMgr, read through GameModelMgr, is the only data source.
  */
 package com.fenrelia.logic.vip.view;
 
@@ -53,13 +54,26 @@
 	private XSlider _descSlider;
 	private XPageIndicator _descPi;
 	private List<VipLevelPanel> _vipLevelPanels;
+	/**
+	 * Names the level reached while this dialog is open; empty until that happens.
+	 */
+	private XRichText _levelUpTxt;
+	/**
+	 * VIP level the player had when this dialog was opened.
+	 */
+	private int _openLv;
+	/**
+	 * VIP level the slider was last moved for.
+	 */
+	private int _shownLv;
 
 	public VipView(XWindow parent) {
 		// Order matters here: listenVipUpdate calls update at once, and update dereferences the
-		// widgets and panel list created in initCtnt.
+		// widgets and panel list created in initVipHeader and initLevelPages.
 		super(parent);
 		initBg();
-		initCtnt();
+		initVipHeader();
+		initLevelPages();
 		listenVipUpdate();
 	}
 
@@ -92,12 +106,15 @@
 					}
 				}));
 
-		// Centering happens here, before initCtnt adds content; later children are positioned
-		// relative to the dialog.
+		// Centering happens here, before the header and the level pages are added; later children
+		// are positioned relative to the dialog.
 		centerToWindow();
 	}
 
-	private void initCtnt() {
+	/**
+	 * Builds the level number, the recharge progress and the text lines below it.
+	 */
+	private void initVipHeader() {
 		addChild(createImage("res/img04/vip_loge.png").setX(39).setY(35));// VIP
 		addChild(_lvNum = createNumber("res/img04/vip_nr_vip_shuzi_3.png"));
 		// Each digit character is matched to its place in the mapping string, and the gap of -3
@@ -125,6 +142,16 @@
 								+ '\u5143' + '\u5b9d' + ')')).setX(235).setY(
 				87));
 
+		// Shares the row of the rate note, to its right. showLevelUpNotice fills it.
+		addChild(_levelUpTxt = createRichText());
+		_levelUpTxt.setTextSize(13).setTextColor(-13689088).setX(372)
+				.setY(87);
+	}
+
+	/**
+	 * Builds the slider with one page per VIP level, and its page indicator.
+	 */
+	private void initLevelPages() {
 		addChild(_descSlider = createSlider());
 		_descSlider.setWidth(377).setHeight(241).setX(41).setY(121);
 		addChild(_descPi = createPageIndicator(
@@ -143,9 +170,10 @@
 			_vipLevelPanels.add(panel);
 			_descSlider.addChild(panel);
 		}
-		// Slides to index level minus one. For VIP 3 that is index 2, the third panel added, which
-		// assumes the map holds levels in order starting from 1.
-		_descSlider.slideTo(vipMgr.getVipLevel() - 1, true);
+		// The opening level is remembered so that a rise while the dialog stays open can be told
+		// apart from the level the player came in with.
+		_openLv = vipMgr.getVipLevel();
+		slideToLevel(_openLv);
 		// Measured and centered only after all panels are attached to the slider it is connected
 		// to.
 		_descPi.measureSize().centerXTo(this).setY(366);
@@ -155,6 +183,28 @@
 		short lv = vipMgr.getVipLevel();
 		int max = vipMgr.getVipUpgradeNeededVal();
 		int val = vipMgr.getRechargeVal();
+		_lvNum.setNumber(lv);
+		if (hasNextLevel(lv)) {
+			showUpgradeProgress(lv, max, val);
+		} else {
+			showTopLevel(val);
+		}
+		showLevelUpNotice(lv);
+		for (int i = 0, n = _vipLevelPanels.size(); i < n; i++) {
+			VipLevelPanel panel = _vipLevelPanels.get(i);
+			panel.update(vipMgr);
+		}
+		// Only a changed level moves the slider. Any other event leaves the player on the page
+		// they are reading.
+		if (lv != _shownLv) {
+			slideToLevel(lv);
+		}
+	}
+
+	/**
+	 * Header state below the top level: progress toward the next level and what is still missing.
+	 */
+	private void showUpgradeProgress(short lv, int max, int val) {
 		// dif is taken before max is clamped, so it becomes zero or negative once recharge meets
 		// the threshold. Example: with 500 needed and 320 recharged, dif is 180, the bar reads
 		// 320/500 and the tip names 180 and VIP lv+1. With 600 recharged, dif is -100.
@@ -164,7 +214,6 @@
 		if (max < val) {
 			max = val;
 		}
-		_lvNum.setNumber(lv);
 		_upgradeProBar.setMaximum(max);
 		_upgradeProBar.setValue(val);
 		_upgradeProTxt.setText(val + "/" + max);
@@ -179,10 +228,53 @@
 			// No tip is shown once nothing more is needed.
 			_upgradeProTipTxt.setText("");
 		}
-		for (int i = 0, n = _vipLevelPanels.size(); i < n; i++) {
-			VipLevelPanel panel = _vipLevelPanels.get(i);
-			panel.update(vipMgr);
-		}
+	}
+
+	/**
+	 * Header state at the top level: a full bar, the total recharged, and a line saying so.
+	 */
+	private void showTopLevel(int val) {
+		// No threshold is left, so the bar is simply full. A maximum of 1 instead of val keeps it
+		// full even when nothing has been recharged.
+		_upgradeProBar.setMaximum(1);
+		_upgradeProBar.setValue(1);
+		_upgradeProTxt.setText(String.valueOf(val));
+		// 您已达到最高VIP等级
+		_upgradeProTipTxt.setText("\u60a8\u5df2\u8fbe\u5230\u6700\u9ad8"
+				+ "VIP" + "\u7b49\u7ea7");
+	}
+
+	/**
+	 * Congratulates the player on a level gained since the dialog was opened. The line stays until
+	 * the dialog closes, whatever other events arrive.
+	 */
+	private void showLevelUpNotice(short lv) {
+		if (lv > _openLv) {
+			// 恭喜您升至VIPn
+			_levelUpTxt.setText(Html.fromHtml("\u606d\u559c\u60a8\u5347\u81f3"
+					+ "<font color=#c86c00>VIP" + lv + "</font>"));
+		} else {
+			_levelUpTxt.setText("");
+		}
+	}
+
+	/**
+	 * There is one panel per level template, starting at VIP 1, so the panel count is also the
+	 * highest level.
+	 */
+	private boolean hasNextLevel(int lv) {
+		return lv < _vipLevelPanels.size();
+	}
+
+	/**
+	 * Slides to index level minus one. For VIP 3 that is index 2, the third panel added, which
+	 * assumes the map holds levels in order starting from 1. VIP 0 has no page and gets the first
+	 * one; a level beyond the last template gets the last one.
+	 */
+	private void slideToLevel(int lv) {
+		int page = Math.min(lv, _vipLevelPanels.size()) - 1;
+		_descSlider.slideTo(Math.max(page, 0), true);
+		_shownLv = lv;
 	}
 
 	private void listenVipUpdate() {
@@ -195,7 +287,8 @@
 		// Runs the listener once by hand, with a null source, so the view is filled before any
 		// event arrives.
 		listener.update(null, GameModelMgr.get(VipMgr.class));
-		// Each COMMON event after this re-renders the header and every level panel.
+		// Each COMMON event after this re-renders the header and every level panel, and moves the
+		// slider if the level is a different one.
 		listenTo(VipEvent.COMMON, listener);
 	}
 }
